The WeChat share dialogs build their share requests and size their windows the same way over and over. Every share row spells out the full ShareAction chain for friends and for moments, and the generic share repeats its UMWeb/UMImage casts once for each platform. The last step of every dialog copies the same padding, width and bottom-gravity setup, and only the two preview dialogs also force full height. A fix to any of these steps now has to be made in five places. The aim is one definition of each, with every dialog behaving exactly as it does now.

Five public methods here build a share dialog: the two previewThumbShare overloads, normalShare, normalHorizontalScreenShare and articleShare. Each ends in the same two pieces of work. A click listener switches on the tapped row's id and, for the friends and moments rows, builds a ShareAction with the activity, a SHARE_MEDIA constant and a media object, then calls share. After that a block takes the dialog's window, zeroes the decor view padding, reads the attributes, sets the width to MATCH_PARENT and the gravity to BOTTOM, and writes the attributes back. The preview overloads also set the height to MATCH_PARENT.

That makes twelve nearly identical four-line ShareAction chains and five copies of the window block. normalShare is the worst case. Its media arrives as a BaseMediaObject, and ShareAction has no withMedia for that base type, so every platform case casts to UMWeb or UMImage and repeats the chain once per type. That gives four chains for two rows. If a callback, a caption or another WeChat target were ever needed, every copy would have to change the same way, and one missed copy would make one dialog quietly differ from the rest.

I want one private place that starts a share of a given media object to a given platform, and one private place that anchors a dialog window to the bottom edge. The listeners and the end of each method then shrink to calls that state only what differs: which platform, which media, and whether the window fills the height.

For the share helper I am choosing overloads over a single method that takes BaseMediaObject and tests instanceof. The callers other than normalShare already hold a statically typed UMImage or UMWeb: umImage[0] in the previews, um in the horizontal dialog, umWeb in the article menu. Each passes it straight to the matching withMedia. If everything went through an instanceof check, a null media object would no longer reach ShareAction but would be skipped, which would change behaviour for those callers. With a shareTo overload for UMImage and another for UMWeb, Java picks the same withMedia overload the current lines pick, including for a null reference of that static type.

normalShare's dispatch becomes a third overload that takes BaseMediaObject. It keeps the two independent instanceof checks exactly as they stand and hands the cast object to the typed overload. A media object that is neither type still shares nothing, and the dialog is still dismissed, so normalShare's javadoc stays true. The comment about the cast selecting the matching overload moves into that helper, because that is where the cast now happens. Overload resolution is unambiguous here. A UMImage or UMWeb argument matches its own overload as the most specific one, and normalShare's um, typed as BaseMediaObject, can only match the generic one.

The code also suggests a different route: map the view id to a platform in a helper and collapse each switch to a single call. I am not taking it. The preview listeners have a third row, view_share_collect, that saves to the album instead of sharing, so those switches would still need a branch. Keeping the switch also leaves the id-to-platform mapping visible in each dialog at a glance. I keep each case and only shrink its body to one shareTo call.

The window helper takes the dialog and a boolean for full height. Inside, it runs the existing steps in their present order: padding to zero, read the attributes, width to MATCH_PARENT, height to MATCH_PARENT only when asked, gravity BOTTOM, then setAttributes. The Chinese margin comment goes with the padding line into the helper. I am not moving the calls. The previews size the window before show, while normalShare, the horizontal dialog and the article menu size it after show, and each call sits where its old block stood. That keeps the before-show and after-show timing exactly as it is. The comments that explain full height for the preview and own height for normalShare and the article menu stay at their call sites, next to the true or false they explain.

Take the first example: normalShare receives a UMWeb and the moments row is tapped. Today the view_share_weixin_cril case runs, the first instanceof check succeeds, and a ShareAction with WEIXIN_CIRCLE and withMedia on the cast web is shared. The UMImage check fails and the dialog is dismissed. In the new version the case calls shareTo with WEIXIN_CIRCLE and um. The BaseMediaObject overload sees a UMWeb and forwards the cast object to the UMWeb overload, which builds the same WEIXIN_CIRCLE ShareAction and shares it. Then the dialog is dismissed as before. If um is a UMImage, the same path runs with the image overload. If it is null, neither check passes and nothing is shared, exactly as now.

The second example is the path overload of previewThumbShare. Today the window ends with zero decor padding, width and height MATCH_PARENT and gravity BOTTOM, all set before show. In the new version, anchorToBottom(shareDialog, true) produces those same four results at the same point, still before the isShowing check. normalShare and the article menu call it with false, so their height stays at the window default, as their comments describe.

There are a few edge cases to check. The local Window variable disappears from the five dialog-building methods whose window block moves. Nothing later in those methods uses it: the previews go on to isShowing and show, and the others end there. dimBackground keeps its own Window, so the Window import is still needed. The ShareAction, UMImage, UMWeb and BaseMediaObject imports are all still used by the helpers. The umImage array, the thumbnail setup and the save calls with their path-or-bitmap argument order are untouched.

The helpers are private and static. No signature seen by callers changes, and the ShareSheetsTest calls that pass a page to normalShare and a path or bitmap to previewThumbShare compile and behave as before. The activities that pass getWebum() or an image to normalShare, or a path or bitmap to previewThumbShare, and the one caller of articleShare, all get the same dialogs.

A test should pin down the window outcome, because that is the piece now shared between two kinds of dialog. After normalShare, the window should have MATCH_PARENT width and BOTTOM gravity, and its height should not be MATCH_PARENT. After either previewThumbShare overload, both width and height should be MATCH_PARENT with BOTTOM gravity. A useful second check is that a normalShare given a media object that is neither a web page nor an image still dismisses the dialog without attempting a share.

The result is about a hundred fewer lines of copies and three small helpers that each say one thing. The listeners read as a mapping from row to platform and media, which is the only thing that really differs between the dialogs.

@@ -98,16 +98,10 @@
                 // request has been started.
                 switch (view.getId()) {
                     case R.id.view_share_weixin:
-                        new ShareAction(mWebViewActivity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(umImage[0])
-                                .share();
+                        shareTo(mWebViewActivity, SHARE_MEDIA.WEIXIN, umImage[0]);
                         break;
                     case R.id.view_share_weixin_cril:
-                        new ShareAction(mWebViewActivity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(umImage[0])
-                                .share();
+                        shareTo(mWebViewActivity, SHARE_MEDIA.WEIXIN_CIRCLE, umImage[0]);
                         break;
                     case R.id.view_share_collect:
                         // Saving goes by path with a null bitmap; the Bitmap overload passes the
@@ -125,16 +119,9 @@
         view_share_weixin.setOnClickListener(onClickListener);
         view_share_weixin_cril.setOnClickListener(onClickListener);
         view_share_collect.setOnClickListener(onClickListener);
-        Window window = shareDialog.getWindow();
-        /*取消Dialog默认margin*/
-        window.getDecorView().setPadding(0, 0, 0, 0);
         // Width and height are both MATCH_PARENT, so the preview covers the whole screen, unlike
         // the plain share dialogs, which leave the height alone.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
+        anchorToBottom(shareDialog, true);
         if (!shareDialog.isShowing())
             shareDialog.show();
     }
@@ -185,16 +172,10 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.view_share_weixin:
-                        new ShareAction(mWebViewActivity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(umImage[0])
-                                .share();
+                        shareTo(mWebViewActivity, SHARE_MEDIA.WEIXIN, umImage[0]);
                         break;
                     case R.id.view_share_weixin_cril:
-                        new ShareAction(mWebViewActivity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(umImage[0])
-                                .share();
+                        shareTo(mWebViewActivity, SHARE_MEDIA.WEIXIN_CIRCLE, umImage[0]);
                         break;
                     case R.id.view_share_collect:
                         // Saving passes the Bitmap with a null path.
@@ -210,14 +191,7 @@
         view_share_weixin.setOnClickListener(onClickListener);
         view_share_weixin_cril.setOnClickListener(onClickListener);
         view_share_collect.setOnClickListener(onClickListener);
-        Window window = shareDialog.getWindow();
-        /*取消Dialog默认margin*/
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
+        anchorToBottom(shareDialog, true);
         if (!shareDialog.isShowing()) {
             shareDialog.show();
         }
@@ -250,38 +224,10 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.view_share_weixin:
-                        // The cast to the concrete type picks the matching withMedia overload of
-                        // ShareAction.
-                        if (um instanceof UMWeb) {
-                            UMWeb web = (UMWeb) um;
-                            new ShareAction(mWebViewActivity)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withMedia(web)
-                                    .share();
-                        }
-                        if (um instanceof UMImage) {
-                            UMImage web = (UMImage) um;
-                            new ShareAction(mWebViewActivity)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withMedia(web)
-                                    .share();
-                        }
+                        shareTo(mWebViewActivity, SHARE_MEDIA.WEIXIN, um);
                         break;
                     case R.id.view_share_weixin_cril:
-                        if (um instanceof UMWeb) {
-                            UMWeb web = (UMWeb) um;
-                            new ShareAction(mWebViewActivity)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withMedia(web)
-                                    .share();
-                        }
-                        if (um instanceof UMImage) {
-                            UMImage web = (UMImage) um;
-                            new ShareAction(mWebViewActivity)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withMedia(web)
-                                    .share();
-                        }
+                        shareTo(mWebViewActivity, SHARE_MEDIA.WEIXIN_CIRCLE, um);
                         break;
                 }
                 shareDialog.dismiss();
@@ -291,15 +237,9 @@
         ViewGroup view_share_weixin_cril = share.findViewById(R.id.view_share_weixin_cril);
         view_share_weixin.setOnClickListener(onClickListener);
         view_share_weixin_cril.setOnClickListener(onClickListener);
-        Window window = shareDialog.getWindow();
-        /*取消Dialog默认margin*/
-        window.getDecorView().setPadding(0, 0, 0, 0);
         // Only the width is forced; the height keeps the window default, so with BOTTOM gravity
         // the panel sits against the bottom edge at its own height.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
+        anchorToBottom(shareDialog, false);
 
     }
 
@@ -329,16 +269,10 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.view_share_weixin:
-                        new ShareAction(mWebViewActivity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(um)
-                                .share();
+                        shareTo(mWebViewActivity, SHARE_MEDIA.WEIXIN, um);
                         break;
                     case R.id.view_share_weixin_cril:
-                        new ShareAction(mWebViewActivity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(um)
-                                .share();
+                        shareTo(mWebViewActivity, SHARE_MEDIA.WEIXIN_CIRCLE, um);
                         break;
 
                 }
@@ -351,13 +285,7 @@
         view_share_weixin.setOnClickListener(onClickListener);
         view_share_weixin_cril.setOnClickListener(onClickListener);
 
-        Window window = shareDialog.getWindow();
-        /*取消Dialog默认margin*/
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
+        anchorToBottom(shareDialog, false);
 
     }
 
@@ -530,16 +458,10 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.view_share_weixin:
-                        new ShareAction(mWebViewActivity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(umWeb)
-                                .share();
+                        shareTo(mWebViewActivity, SHARE_MEDIA.WEIXIN, umWeb);
                         break;
                     case R.id.view_share_weixin_cril:
-                        new ShareAction(mWebViewActivity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(umWeb)
-                                .share();
+                        shareTo(mWebViewActivity, SHARE_MEDIA.WEIXIN_CIRCLE, umWeb);
                         break;
 
                 }
@@ -560,17 +482,9 @@
         view_share_weixin.setOnClickListener(onClickListener);
         view_share_weixin_cril.setOnClickListener(onClickListener);
 
-        Window window = dialogTodo.getWindow();
-
-        /*取消Dialog默认margin*/
-        window.getDecorView().setPadding(0, 0, 0, 0);
-
-        WindowManager.LayoutParams lp = window.getAttributes();
         // Only the width is set, as in normalShare, so the menu hugs the bottom edge at its own
         // height.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
+        anchorToBottom(dialogTodo, false);
     }
 
     /**
@@ -606,4 +520,56 @@
         valueAnimator.start();
     }
 
+    /**
+     * Starts a share of the image to the given WeChat platform.
+     */
+    private static void shareTo(Activity activity, SHARE_MEDIA platform, UMImage image) {
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(image)
+                .share();
+    }
+
+    /**
+     * Starts a share of the web page to the given WeChat platform.
+     */
+    private static void shareTo(Activity activity, SHARE_MEDIA platform, UMWeb web) {
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(web)
+                .share();
+    }
+
+    /**
+     * Shares a media object of unknown type; only UMWeb and UMImage are dispatched, so any other
+     * BaseMediaObject subtype starts nothing.
+     */
+    private static void shareTo(Activity activity, SHARE_MEDIA platform, BaseMediaObject media) {
+        // The cast to the concrete type picks the matching withMedia overload of ShareAction.
+        if (media instanceof UMWeb) {
+            shareTo(activity, platform, (UMWeb) media);
+        }
+        if (media instanceof UMImage) {
+            shareTo(activity, platform, (UMImage) media);
+        }
+    }
+
+    /**
+     * Removes the dialog's default decor padding, stretches it to full width and anchors it to the
+     * bottom edge; with fullHeight the height becomes MATCH_PARENT too, otherwise it keeps the
+     * window default.
+     */
+    private static void anchorToBottom(Dialog dialog, boolean fullHeight) {
+        Window window = dialog.getWindow();
+        /*取消Dialog默认margin*/
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (fullHeight) {
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        lp.gravity = Gravity.BOTTOM;
+        window.setAttributes(lp);
+    }
+
 }
